A folder window always shows every folder and every item in the file its id points to. With a long file the user has to hunt for the few commands that matter, and the only way to get a shorter list is a second, hand-trimmed file. Let the window take an optional "filter" parameter that narrows it to folders and items whose names contain the given text, ignoring case. A folder whose own name matches keeps all its items, and folders with nothing to show stay out. The parameters read back from the window must include the filter. Without one, nothing changes.

The window takes a single parameter today. setParams reads "id" from the Env, and that id picks the XML file to show. From there the tag handlers decide everything: a folder tag creates a ContentFolder and hands it to contentBar.addFolder at once, and an item tag reads its attributes and goes on to become a CommandAction. Neither handler asks whether the user wants this folder or item, so the file is always shown whole and the only control over the contents is which file is named.

The natural place to narrow the view is in those two handlers, because that is where a name first becomes something on screen. The alternative is to build the full bar and then take pieces out of it. The code I am working with adds folders and empties the whole bar, and I would have to check whether ContentBar and ContentFolder can drop single entries at all. Deciding before anything is added needs only the calls that are already made here.

The awkward part is a folder whose own name does not match but which holds a matching item. When the folder tag arrives, its items have not been read yet, so the handler cannot know whether the folder will be needed. Adding it straight away risks an empty folder in the bar. I therefore hold such a folder back in pendingFolder and add it when its first matching item turns up. If none does, the next folder tag replaces or clears the pending one and the folder never appears.

A folder whose own name matches should show everything in it. Someone who filters on a folder's name wants that folder, and hiding its items because they do not repeat the word would leave it bare. The folder handler records this in folderMatches, and the item handler tests its own name only when that flag is false. Matching is a plain substring test, lower-cased with a fixed locale so the outcome does not depend on the machine's language settings.

Take a file with a folder "Reports" holding "Daily" and "Monthly", and a folder "Tools" holding "Report editor" and "Calculator". Today an Env with the file's id and filter set to "report" gives both folders and all four items, since the filter key is never read. With the new lines, "Reports" matches by name, goes into the bar immediately and keeps "Daily" and "Monthly". "Tools" does not match and waits; "Report editor" matches, so "Tools" is added and receives that one item, while "Calculator" is skipped.

With the filter "calc" on the same file, "Reports" is held back, neither of its items matches, and the tag for "Tools" takes over the pending slot. "Report editor" is skipped, "Calculator" brings "Tools" into the bar, and the result is one folder with one item. A filter that matches nothing leaves no folders in the bar, which is the honest answer and, as far as the bar is concerned, probably the same situation as a file without folders.

When no filter is given, the behaviour has to be exactly what it is now. matchesFilter returns true for every name if filter is null, so each folder tag sets folderMatches to true and adds its folder in the same order as before, and the item handler goes straight past its check. Even a stray item ahead of the first folder tag takes the old path: the name counts as matching, nothing is pending, and the handler carries on to use the current folder just as it does today.

Blank input deserves a decision. A filter of three spaces most likely comes from an empty text field, and taking it literally would hide nearly everything. I trim the text and treat an empty result as no filter, so "   " shows the whole file and " calc " behaves like "calc". A folder or item without a name attribute yields null from getValue; with a filter in effect it simply does not match by name, and without one it is handled as before. An unnamed item inside a matching folder still appears, because the folder decides.

Reloading matters too, since the existing comment promises that a second call replaces the folders. The filter is read again on every call that carries an id, so a later call with only the id returns to the full list and does not silently keep the old text. I reset pendingFolder and folderMatches at the same point, so a held-back folder from the previous load cannot slip into the next one. A call without an id leaves the bar unchanged, so it should not touch the filter either, and the assignment therefore sits inside the id check.

getParams has to follow, because it is how the window's parameters are read back, and a window rebuilt from them would otherwise come up unfiltered. It writes the filter next to the id, and only when both are set, since a filter without a file means nothing. An Env from an unfiltered window gains no new key. One limit remains: if a caller passes in an Env that already holds a filter and the window has none, the old value stays there. That is how the id already behaves when it is unknown, and I leave it alone.

Some comments need to move with the code. The opening description says that each folder tag adds its folder and that getParams writes the id back, so it has to mention the filter. The same goes for the comment on getParams and for the one stating that each item becomes a CommandAction, which no longer holds for an item that is left out. The only new import is Locale from the standard library.

A test should pin the two example filters with their exact folders and items, and compare a load without a filter against the complete file, including order. It should also cover a blank filter, different letter case, a filter that matches nothing, and a filtered load followed by one with only the id. Finally, getParams should return the trimmed text after a filtered load and no filter key in a fresh Env after an unfiltered one.

@@ -3,11 +3,15 @@
  * XML file chosen by the window's id parameter. initUI wires the tag mappers so that the folders
  * root leads to folder tags and folder tags lead to item tags. setParams then parses the file.
  * Each folder tag creates a ContentFolder, adds it and makes it current, and each item tag adds a
- * command action to that current folder. getParams writes the id back into an Env.
+ * command action to that current folder. An optional filter parameter narrows the bar: a folder
+ * whose name contains the filter text is shown whole, any other folder is shown only with its
+ * matching items, and is left out if it has none. getParams writes the id, and the filter if one
+ * is in effect, back into an Env.
  */
 package no.dravivio.client.appl.folder;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 
 import javax.swing.Action;
 
@@ -46,6 +50,20 @@
     private ContentFolder currentFolder;
 
     /**
+     * Text that names must contain to be shown, or null when the whole file is shown.
+     */
+    private String filter;
+    /**
+     * The current folder as long as it is kept out of the bar, because neither its own name nor
+     * any of its items so far matches the filter. Null otherwise.
+     */
+    private ContentFolder pendingFolder;
+    /**
+     * Whether the current folder's own name matches, in which case all its items are shown.
+     */
+    private boolean folderMatches;
+
+    /**
      * Must run before setParams: it registers folderQuery under foldersMapper and itemQuery under
      * folderMapper, which lets the parser descend from folders to folder to item.
      */
@@ -63,6 +81,10 @@
         if (params != null) {
             folderId = params.getString("id");
             if (folderId != null) {
+                // Read anew on each load, so a call without a filter shows the whole file again.
+                filter = readFilter(params);
+                pendingFolder = null;
+                folderMatches = false;
                 try {
                     // The bar is emptied first, so a second call replaces the folders instead of
                     // appending. A null params or a missing id leaves the bar unchanged.
@@ -83,14 +105,41 @@
     }
 
     /**
-     * Creates a new Env when given null, and sets the id key only when an id is known.
+     * Creates a new Env when given null, and sets the id key only when an id is known. The filter
+     * key is set along with the id, and only when a filter is in effect.
      */
     public Env getParams(Env env) {
         if (env == null)
             env = new Env();
-        if (folderId != null)
+        if (folderId != null) {
             env.set("id", folderId);
+            if (filter != null)
+                env.set("filter", filter);
+        }
         return env;
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when it is missing or blank.
+     */
+    private static String readFilter(Env params) {
+        String text = params.getString("filter");
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Tells whether the name contains the filter text, ignoring case. Without a filter every name
+     * matches, even a missing one.
+     */
+    private boolean matchesFilter(String name) {
+        if (filter == null)
+            return true;
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH));
     }
 
     public static void main(String[] args) {
@@ -111,16 +160,32 @@
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
             String name = atts.getValue("name");
             currentFolder = new ContentFolder(name);
-            contentBar.addFolder(currentFolder);
+            folderMatches = matchesFilter(name);
+            if (folderMatches) {
+                pendingFolder = null;
+                contentBar.addFolder(currentFolder);
+            } else {
+                // Held back until one of its items matches, so that no empty folder is shown.
+                pendingFolder = currentFolder;
+            }
         }
     };
 
     /**
-     * Each item becomes a CommandAction built from its name, icon and action attributes.
+     * Each item becomes a CommandAction built from its name, icon and action attributes, unless
+     * the filter leaves it out. The first matching item of a held back folder adds that folder.
      */
     public XmlTagHandler itemQuery = new XmlTagHandler("item") {
         public void startElement(Attributes atts, XmlContext context) throws SAXException {
             String name = atts.getValue("name");
+            if (!folderMatches) {
+                if (!matchesFilter(name))
+                    return;
+                if (pendingFolder != null) {
+                    contentBar.addFolder(pendingFolder);
+                    pendingFolder = null;
+                }
+            }
             String icon = atts.getValue("icon");
             String action = atts.getValue("action");
             Action executeAction = new CommandAction(name, icon, action);
